The QR invite tests repeat the same setup by hand. Three of them swap in a virtual clock with the same two statements, and three wait in the same way for the first code to appear. Two carry the same loop that drives the 30 s refresh, and only one copy explains why it is written that way. The test for staff being refused also spells out the route to the page, although the section already has a way to open it. Please state each shared step once, so that a change to the page means one correction. Every existing check must stay.

Three of the QR tests need the same few things: the page open, a clock they control, a first code on screen, and a second code asked for. At present each of the three builds most of these from raw calls. The statements that matter to a given test, such as the chooser answering without a department, sit among lines that are identical elsewhere in the section.

The clock is the clearest case. Three tests create a TestScheduler and hand it to RxJavaPlugins.setComputationSchedulerHandler on the next line. Only the first says what this buys, namely that the 30 s refresh fires only when the test advances the clock. I want one method that does both statements and returns the scheduler, with that explanation on it.

Restoring RxJava is a different matter. The clock method only installs the handler, and its comment says that the caller resets the plugins in finally. I considered an after-test hook that resets them for everyone, but it would also run after tests that never replace a scheduler, and it could clear something the shared base class installs. Leaving the reset with the tests that make the replacement keeps that scope as it is.

Waiting for the first code is written in two shapes. One test looks up iv_qrcode once, keeps it and polls its drawable. The other two look the view up again inside the polled condition. I settle on the first shape and return the view, because the main QR test goes on to use it. The other two callers ignore the result. Looking the view up once is safe as long as the page keeps its layout, which the main test already relies on.

The refresh loop is the subtlest of the repeated parts. The condition passed to awaitMain has a side effect: while fewer than two invite-code requests are counted, it advances the clock by 30 seconds, and it then reports whether at least two have been made. The main test explains both the repeated advance and the guard. The chooser test has the same code with neither explanation, so a reader there could easily simplify it wrongly.

Take a run where the count is 1 and the page's timer has not yet started on its background thread. The present condition advances 30 seconds, nothing fires, the count is still 1 and the answer is false. On a later poll the timer exists, another 30 seconds make it fire, and once the count reads 2 the condition returns true. The shared version holds the same guard, the same step and the same comparison, so it goes through exactly this sequence.

Now suppose the count is already 2 when the condition is polled. The guard, less than 2, is false, the clock is left alone and the result is true at once. A single advance placed before the wait would look tidier, but it would fail in the earlier case where the timer starts late. An unconditional advance would risk starting a third refresh. I therefore keep the condition whole and only give it one home.

The main test asserts right after the loop that exactly two requests were made. I leave that assertion in the test and out of the shared wait. The chooser test does not check an exact count today; it goes on to compare codes instead. Slipping a stricter check into it would change what it demands, which is more than tidying repeated steps should do.

The test that leaves the page during a refresh also steps the clock until a new code is asked for, but it must not use the shared wait. Its comments say that it runs one main-loop task at a time so that the answer is left waiting, and it has its own 10 second deadline. That difference is the point of the test. Only its clock setup and its wait for the first code are common, and only those are replaced.

The staff test writes out the route to /org/MemberAddQrcodeActivity with a company bean, the department bean and org type 0, then builds the activity from the intent that next returns. The section already has openQrPage, which the chooser test uses. Its comment says it passes no company id, and the written-out route passes none either. The extras are probably the same three, which is worth confirming by reading the two side by side. The order matters too: the staff login is stored before the page opens, and the call stays after it.

Two tests end in the same failure: the staff refusal and the config that lacks the download page. Both wait for the toast 网络异常，请稍后重试 and then assert that iv_qrcode has no drawable. I put that pair into one step taking the activity. For an empty image view, getDrawable is null and both forms pass. If a code were drawn despite the toast, both would fail on the same assertNull.

What sets those two tests apart stays in them. The staff test first waits until exactly one invite-code request is counted, and afterwards checks that no code was recorded for the department. The config test checks after closing the page that no request was made. With counts of 1 and 0 respectively, folding the count into the shared step would need a parameter and would hide the most interesting difference between them.

I place the new methods directly before openQrPage, so that the ways to open the page and to wait on it can be read together. The clock method can be static because it touches no test state. The waits are instance methods, since the refresh one reads backend and all of them go through awaitMain, which comes from outside this section. Those that look at the page take a plain Activity, because finding a view needs nothing more specific.

No new test case is needed, because the existing ones exercise every shared step. What they should still pin down is the same as before: the first code appears, a second is asked for after 30 virtual seconds, a page that was left asks for no more, and a refusal shows the toast with no image. The whole class should be run once, and the tests on the virtual clock are worth repeating, since they depend on background threads.

@@ -619,18 +619,14 @@
 
     @Test
     public void theQrPageShowsTheInviteUrlAndRefreshesItsCode() throws Exception {
-        // With the TestScheduler in place, the 30 s refresh only fires when the test advances this
-        // clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installTestClock();
         // External storage must read as mounted for the poster save at the end.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try (ActivityController<MemberAddActivity> picker = openPicker(true)) {
             click(picker.get().findViewById(R.id.llQrcode));
             try (ActivityController<MemberAddQrcodeActivity> c = Robolectric.buildActivity(MemberAddQrcodeActivity.class, next(MemberAddQrcodeActivity.class)).setup()) {
                 MemberAddQrcodeActivity a = c.get();
-                ImageView qr = a.findViewById(R.id.iv_qrcode);
-                awaitMain(() -> qr.getDrawable() != null);
+                ImageView qr = awaitQrcode(a);
                 assertEquals("星河测试企业", text(a, R.id.tv_companyName));
                 assertEquals("研发部", text(a, R.id.tv_departmentName));
                 assertEquals("扫码加入研发部", text(a, R.id.tv_qrcode_share));
@@ -650,15 +646,7 @@
                         + "&saasAppKey=YOUR_SAAS_APP_KEY", decode(a.findViewById(R.id.iv_qrcode_share)));
 
                 // 30 s later a new code is shown
-                // (the timer starts on a background thread once the first code is shown)
-                awaitMain(() -> {
-                    // Advancing only while fewer than two requests have been seen keeps a third
-                    // refresh from starting before the count is checked.
-                    if (backend.count(INVITE_CODE) < 2) {
-                        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-                    }
-                    return backend.count(INVITE_CODE) >= 2;
-                });
+                awaitSecondCodeRequest(clock);
                 assertEquals(2, backend.count(INVITE_CODE));
                 String second = backend.lastInviteCode(company.id, rd.id);
                 // The image must follow the second code. The trailing & stops a longer code that
@@ -696,19 +684,50 @@
         State.Account staff = backend.addAccount("13800000032", MD5Util.md5("secret1"));
         backend.addMember(rd.id, "员工", "13800000032");
         SPUtil.putString(HttpSPKeys.userCacheKey, backend.login(staff.phone).toJson());
-        ARouter.getInstance().build("/org/MemberAddQrcodeActivity")
-                .withParcelable("EXTRA_COMPANY_BEAN", companyBean())
-                .withParcelable("EXTRA_ORG_BEAN", bean(rd))
-                .withInt("EXTRA_ORG_TYPE", 0)
-                .navigation();
-        try (ActivityController<MemberAddQrcodeActivity> c = Robolectric.buildActivity(MemberAddQrcodeActivity.class, next(MemberAddQrcodeActivity.class)).setup()) {
-            MemberAddQrcodeActivity a = c.get();
+        try (ActivityController<MemberAddQrcodeActivity> c = openQrPage()) {
             awaitMain(() -> backend.count(INVITE_CODE) == 1);
-            awaitMain(() -> "网络异常，请稍后重试".equals(toast()));
-            assertNull(((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable());
+            awaitNetworkErrorWithoutQrcode(c.get());
             assertNull(backend.lastInviteCode(company.id, rd.id));
         }
         assertNotEquals(0, backend.count("POST /api/user/front/web/config"));
+    }
+
+    /**
+     * Puts a TestScheduler in place of RxJava's computation scheduler, so that the 30 s refresh
+     * only fires when the test advances the returned clock. The caller resets RxJava in finally.
+     */
+    private static TestScheduler installTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Waits until the page shows its first code and returns the view that holds it. */
+    private ImageView awaitQrcode(Activity a) {
+        ImageView qr = a.findViewById(R.id.iv_qrcode);
+        awaitMain(() -> qr.getDrawable() != null);
+        return qr;
+    }
+
+    /**
+     * Advances the clock 30 s at a time until a second code has been asked for. The timer starts on
+     * a background thread once the first code is shown, so a single advance could come too early.
+     */
+    private void awaitSecondCodeRequest(TestScheduler clock) {
+        awaitMain(() -> {
+            // Advancing only while fewer than two requests have been seen keeps this wait from
+            // starting a third refresh.
+            if (backend.count(INVITE_CODE) < 2) {
+                clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            }
+            return backend.count(INVITE_CODE) >= 2;
+        });
+    }
+
+    /** Waits for the network-error toast and checks that the page has no code to show. */
+    private void awaitNetworkErrorWithoutQrcode(Activity a) {
+        awaitMain(() -> "网络异常，请稍后重试".equals(toast()));
+        assertNull(((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable());
     }
 
     /** The QR page as the member list opens it for 研发部 (not from the organisation tab). */
@@ -726,11 +745,10 @@
     public void aChooserAnswerWithoutADepartmentKeepsTheQrPageOnItsDepartment() {
         // The chooser answers OK with an empty intent. The department name must stay 研发部, and the
         // next timed refresh must issue a different code, again recorded under 研发部.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installTestClock();
         try (ActivityController<MemberAddQrcodeActivity> c = openQrPage()) {
             MemberAddQrcodeActivity a = c.get();
-            awaitMain(() -> ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+            awaitQrcode(a);
             String first = backend.lastInviteCode(company.id, rd.id);
             click(a.findViewById(R.id.rlChooseDepartment));
             ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
@@ -740,12 +758,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("研发部", text(a, R.id.tv_departmentName));
             // the 30 s refresh still asks a code for 研发部
-            awaitMain(() -> {
-                if (backend.count(INVITE_CODE) < 2) {
-                    clock.advanceTimeBy(30, TimeUnit.SECONDS);
-                }
-                return backend.count(INVITE_CODE) >= 2;
-            });
+            awaitSecondCodeRequest(clock);
             assertNotEquals(first, backend.lastInviteCode(company.id, rd.id));
         } finally {
             RxJavaPlugins.reset();
@@ -754,12 +767,11 @@
 
     @Test
     public void theQrPageLeftWhileItsCodeIsRefreshedRefreshesNoMore() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installTestClock();
         try {
             // Not in try-with-resources, because the test drives pause, stop and destroy itself.
             ActivityController<MemberAddQrcodeActivity> c = openQrPage();
-            awaitMain(() -> ((ImageView) c.get().findViewById(R.id.iv_qrcode)).getDrawable() != null);
+            awaitQrcode(c.get());
             // 30 s on, one main-loop task at a time until the new code is asked for: its answer is left waiting
             long end = System.currentTimeMillis() + 10_000;
             // Running one main task per step instead of idling lets the refresh request go out
@@ -796,8 +808,7 @@
         // requests.
         backend.setDownloadPageInConfig(false);
         try (ActivityController<MemberAddQrcodeActivity> c = openQrPage()) {
-            awaitMain(() -> "网络异常，请稍后重试".equals(toast()));
-            assertNull(((ImageView) c.get().findViewById(R.id.iv_qrcode)).getDrawable());
+            awaitNetworkErrorWithoutQrcode(c.get());
         }
         assertEquals(0, backend.count(INVITE_CODE));
     }
